Reference validation only checks the transaction fields in one direction. A TRANSAKTION reference must carry a cash point closing number and a cash register id. Any other type, including EXTERNE_SONSTIGE, can still carry either field and pass validation. Such a reference describes something that is not a transaction while pointing into a specific closing and register, and it gets exported unnoticed. Validation should reject these fields on every non-transaction type and report each offending field on its own. The type-dependent rules should also be easier to read and extend than the current inline blocks.

The validate method collects violations into one set in several stages. First come the plain field checks: type must not be null, id goes through a string validator, and name goes through a string validator that allows null. Then two inline blocks depend on the type. If the type is EXTERNE_SONSTIGE and the name is null, a violation is added. If the type is TRANSAKTION, each of cashPointClosing and cashRegisterId is checked for null and reported separately. Last, a number validator checks cashPointClosing against a minimum of BigDecimal.ONE for every type.

The gap is that the transaction rule only runs one way. The header comment already treats cashPointClosing and cashRegisterId as the data that belongs to transaction references. Yet nothing stops a caller from filling them in on a reference of another type. Take an EXTERNE_SONSTIGE reference with name "X", id "A1", cashPointClosing 5 and cashRegisterId "R1". Today it passes. The name is present, the TRANSAKTION block never runs, and 5 is above the minimum of 1. The returned set is empty, and the export carries a non-transaction reference that claims to sit in closing 5 of register R1. That is inconsistent data. A reader cannot tell whether the type is wrong or the extra fields are.

I want the rule made symmetric. TRANSAKTION requires both fields. Every other non-null type requires both to be absent. A null type is already reported by the NotNullValidator at the top. Adding "must be null" violations on top of that would pile guesses onto a reference whose type is unknown, so for a null type no type-dependent rule runs. That matches today's behaviour: a null type matches neither EXTERNE_SONSTIGE nor TRANSAKTION.

I also want the type-dependent part restructured rather than grown in place. The two inline blocks already sit in the middle of validate. A third block with two more nested checks would push the method toward a long run of near-identical if statements. Each rule becomes a small private method that takes the violation set and adds to it: one for the EXTERNE_SONSTIGE name rule, one for the TRANSAKTION requirements, and one for the new rule on all other types. validate then reads as a short dispatch. An EXTERNE_SONSTIGE check comes first, then an if on TRANSAKTION with an else-if for any other non-null type. EXTERNE_SONSTIGE falls into that else-if too, which is right: it is not a transaction, so it must not carry transaction fields either.

I considered a switch over ReferenceType. Switching on a null enum value throws, so it would need its own guard first. A switch also invites listing every constant, and the file only compares against two of them. The if/else-if form covers "TRANSAKTION versus everything else that is set" without depending on the full constant list, and it stays correct if new types are added later.

The helpers must not change how Lombok or Jackson see the class. They are private, and their names start with validate rather than get or is. Jackson will not pick them up as properties, and the JSON shape and @JsonPropertyOrder stay as they are. Lombok's @Data only generates accessors, equals, hashCode and toString from fields, so private methods do not interact with it. The public surface is unchanged: setters, getters, setDate and validate keep their signatures. The builder code that creates a Reference and calls setDate still compiles and gets the same truncated date.

The existing messages must stay word for word. Something downstream may match on them, and the task does not ask for new wording there. "If type is " + getType() + ", name must not be null" and the two "must not be null" messages for cashPointClosing and cashRegisterId move into the helpers unchanged, with the same field names. The new rule uses the same pattern with "must be null", reported under "cashPointClosing" and "cashRegisterId", so it sits naturally next to the existing texts. Each field is checked independently, as in the TRANSAKTION block. A reference with both fields wrongly set gets two violations, one per field. That keeps the all-at-once reporting that the comment at the top of validate promises.

For cashRegisterId I use a plain null check, so an empty string on a non-transaction reference counts as set and is rejected. That is deliberate. An empty string is still a value that ends up in the JSON, and treating it as absent would let the same inconsistency through in a quieter form. For TRANSAKTION an empty cashRegisterId still passes the null check, as it does today. Tightening that would need a length rule whose bounds I would have to invent, so it stays out of this change.

The closing-number range check stays where it is and keeps running for every type whenever the value is set. Its comment currently says it runs "for every type, not only TRANSAKTION". It should now also say that on non-transaction types any value is already rejected, so a 0 there gives two violations. One comes from the new rule and one from the minimum. I keep both rather than suppressing the range check. They describe two distinct problems, and skipping the number validator conditionally would make its behaviour depend on the type in a way that is harder to follow.

Consider a second example, TRANSAKTION with cashPointClosing 0 and cashRegisterId null. Today it yields two violations: cashRegisterId must not be null, and the minimum violation from the number validator. With the new lines it yields exactly the same two. The TRANSAKTION helper performs the same checks, and the non-transaction rule does not run for this type. The earlier EXTERNE_SONSTIGE example with closing 5 and register "R1" now yields two violations, "If type is EXTERNE_SONSTIGE, cashPointClosing must be null" and the matching one for cashRegisterId. An EXTERNE_SONSTIGE reference with a null name and no transaction fields still yields only the name violation, as before.

Comments need to follow the behaviour. The header comment says validate adds rules depending on EXTERNE_SONSTIGE and TRANSAKTION. It should now spell out the three cases. The comment on cashPointClosing says validate requires it for TRANSAKTION and checks the minimum for every type. It should mention the rejection on other types and that the minimum applies whenever the value is set. The cashRegisterId comment should say the field is only allowed for TRANSAKTION. The remark that the EXTERNE_SONSTIGE violation comes on top of the name validator's result moves with the check into its helper.

One caller-visible effect is intended. Any code that currently fills cashPointClosing or cashRegisterId on non-transaction references will start getting violations. The builder that assembles references probably only does so for transaction references, but that still has to be checked before relying on it. The other place that validates references, through a ValidatableValidator in TransactionHead, will probably pass the new violations up like any others. No change is needed there.

Tests should pin down several things. TRANSAKTION keeps reporting each missing field separately, and it accepts both fields when present. EXTERNE_SONSTIGE with either transaction field set gets exactly the matching "must be null" violation. A non-transaction type with both set gets two. An empty cashRegisterId on a non-transaction type is rejected. A null type with transaction fields set gets only the type violation and no "must be null" ones. A non-transaction type with cashPointClosing 0 gets both the misplacement and the minimum violation.

@@ -2,8 +2,9 @@
  * Holds a typed reference with a date, an id, an optional name and, for transaction references, a
  * cash point closing number and a cash register id, bound to snake_case JSON keys by Jackson.
  * setDate drops fractional seconds, so stored dates are whole seconds. validate() runs the field
- * checks, then adds rules that depend on the type (EXTERNE_SONSTIGE, TRANSAKTION), and returns
- * every violation together in one set.
+ * checks, then adds rules that depend on the type: EXTERNE_SONSTIGE needs a name, TRANSAKTION needs
+ * both transaction fields, and every other non-null type must leave both transaction fields empty.
+ * Every violation is returned together in one set.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
 
@@ -44,12 +45,12 @@
     @JsonProperty("name")
     private String name;
 
-    // Closing number; validate() requires it when type is TRANSAKTION and checks it against a
-    // minimum of 1 for every type.
+    // Closing number; validate() requires it when type is TRANSAKTION, rejects it for any other
+    // non-null type, and checks it against a minimum of 1 whenever it is set.
     @JsonProperty("cash_point_closing")
     private Long cashPointClosing;
 
-    /* The Cash Register ID associated with this reference */
+    /* The Cash Register ID associated with this reference; only allowed when type is TRANSAKTION */
     @JsonProperty("cash_register_id")
     private String cashRegisterId;
 
@@ -90,33 +91,15 @@
         // Name must be of non-empty
         constraintViolations.addAll(nameValidator.validate(getName(), this, "name"));
 
-        // If type is 'EXTERNE_SONSTIGE', name must not be null
-        if (type == ReferenceType.EXTERNE_SONSTIGE
-                && getName() == null) {
-            // Added on top of any result from nameValidator, which has already checked the same
-            // name above.
-            constraintViolations
-                    .add(new ConstraintViolation<>(this,
-                            "If type is " + getType() + ", name must not be null",
-                            "name"));
+        // Rules that depend on the type. A null type is already reported above, so none of them
+        // runs for it.
+        if (type == ReferenceType.EXTERNE_SONSTIGE) {
+            validateExternalOther(constraintViolations);
         }
-
-        // If type is 'TRANSAKTION': cashPointClosing and cashRegisterId must not be null
         if (type == ReferenceType.TRANSAKTION) {
-            // The two TRANSAKTION checks are independent: if both fields are missing, two
-            // violations are added.
-            if (cashPointClosing == null) {
-                constraintViolations
-                        .add(new ConstraintViolation<>(this,
-                                "If type is " + getType() + ", cashPointClosing must not be null",
-                                "cashPointClosing"));
-            }
-            if (cashRegisterId == null) {
-                constraintViolations
-                        .add(new ConstraintViolation<>(this,
-                                "If type is " + getType() + ", cashRegisterId must not be null",
-                                "cashRegisterId"));
-            }
+            validateTransaction(constraintViolations);
+        } else if (type != null) {
+            validateNoTransactionFields(constraintViolations);
         }
 
         /* Optional: cash_point_closing */
@@ -124,9 +107,61 @@
                 true, null, null, BigDecimal.ONE, null
         );
         // The fourth argument is the minimum, as in TransactionHead's number check, so a closing
-        // number of 0 falls below the bound of 1; this runs for every type, not only TRANSAKTION.
+        // number of 0 falls below the bound of 1; this runs for every type, not only TRANSAKTION,
+        // so on other types a 0 is reported both as misplaced and as below the minimum.
         constraintViolations.addAll(cashPointClosingValidator.validate(getCashPointClosing(), this, "cashPointClosing"));
 
         return constraintViolations;
     }
+
+    /**
+     * If type is 'EXTERNE_SONSTIGE', name must not be null.
+     */
+    private void validateExternalOther(final Set<ConstraintViolation<Reference>> constraintViolations) {
+        // Added on top of any result from nameValidator, which has already checked the same name.
+        if (getName() == null) {
+            constraintViolations
+                    .add(new ConstraintViolation<>(this,
+                            "If type is " + getType() + ", name must not be null",
+                            "name"));
+        }
+    }
+
+    /**
+     * If type is 'TRANSAKTION': cashPointClosing and cashRegisterId must not be null. The two checks
+     * are independent: if both fields are missing, two violations are added.
+     */
+    private void validateTransaction(final Set<ConstraintViolation<Reference>> constraintViolations) {
+        if (cashPointClosing == null) {
+            constraintViolations
+                    .add(new ConstraintViolation<>(this,
+                            "If type is " + getType() + ", cashPointClosing must not be null",
+                            "cashPointClosing"));
+        }
+        if (cashRegisterId == null) {
+            constraintViolations
+                    .add(new ConstraintViolation<>(this,
+                            "If type is " + getType() + ", cashRegisterId must not be null",
+                            "cashRegisterId"));
+        }
+    }
+
+    /**
+     * For any non-null type other than 'TRANSAKTION': cashPointClosing and cashRegisterId must be
+     * null. An empty cashRegisterId counts as set. Each field that is set adds its own violation.
+     */
+    private void validateNoTransactionFields(final Set<ConstraintViolation<Reference>> constraintViolations) {
+        if (cashPointClosing != null) {
+            constraintViolations
+                    .add(new ConstraintViolation<>(this,
+                            "If type is " + getType() + ", cashPointClosing must be null",
+                            "cashPointClosing"));
+        }
+        if (cashRegisterId != null) {
+            constraintViolations
+                    .add(new ConstraintViolation<>(this,
+                            "If type is " + getType() + ", cashRegisterId must be null",
+                            "cashRegisterId"));
+        }
+    }
 }
